On the long pinyin-sorted lists (medicines, symptoms, records and so on) the group title only scrolls along with its first row. Once that row moves off the top, nothing tells the user which letter group they are in until the next band scrolls into view. The list should keep the current group's title pinned at the top. The next group's title should push it up smoothly rather than slide under it or jump. Because this applies to every screen that uses the decoration, a screen that does not want it needs a way to switch it off.

Today the decoration does its drawing in two steps. getItemOffsets reserves titleHeight above every row flagged as a header and dividerHeight under every data row. onDraw walks the attached children and, for a header row, fills the reserved gap between child.getTop() - titleHeight and child.getTop() with mBackgroundDrawable and writes the tag there. Everything it paints is tied to a child's position, so the band moves with its header row. Once the header row has scrolled past the top, the band is gone, and the rows below it carry no sign of their group.

That is the gap. A list sorted by sort() into runs of equal tags, with "#" last, is a contact-style index. The usual way to keep such a list readable is to keep the current run's band pinned at the top. RecyclerView.ItemDecoration already has the right hook for that: onDrawOver runs after the children have been drawn, so anything painted there sits above the rows. onDraw paints beneath them, so it cannot cover a row that has scrolled into the band's area. That is why the pinned band belongs in a new onDrawOver override and not in another pass inside onDraw.

To find the tag to pin, I walk the children in the order getChildAt gives them. I take the first one that is a data row (view type 0, position inside the data list, position not NO_POSITION) and whose bottom is still below the parent's top padding. Rows that have scrolled wholly above the padding do not count. This matches what the user reads as "the row at the top". For a LinearLayoutManager the child order is the layout order, which is probably true for every screen using this class. During item animations the order could briefly differ, and the result would be at worst a one-frame wrong tag.

The push-up effect needs the next group's header. I keep scanning the children after the one I picked, and the first data row flagged isHeader marks where the next band begins: child.getTop() - titleHeight. The pinned band normally ends at paddingTop + titleHeight. If the next band would start above that, the pinned band ends where the next one begins, so the new title shoves the old one out instead of overlapping it. The bottom edge is therefore the smaller of those two values.

Take paddingTop 0 and titleHeight 64 px as an example. The first counted child is a plain row of group "A" with top -30 and bottom 90, and the next attached header is a "B" row with top 300. The "B" band would start at 236, so the pinned "A" band runs from 0 to 64 and its baseline, with text bounds 20 px high, is 64 - 32 + 10 = 42. Now scroll until the "B" header's top is 100. Its band starts at 36, the pinned band ends at 36 and spans -28 to 36, and the "A" baseline is 14. Under the present code, both positions show no "A" anywhere on screen.

When the pinned band is pushed partly above the parent's top padding, it must not paint over that padding. The real bands drawn in onDraw are not clipped by me either, but those follow the list's own clipping. So in onDrawOver I save the canvas, clip to the rectangle inside the parent's paddings, draw, and restore to the saved count. With the usual zero padding the clip just trims what falls outside the view anyway.

The handover between groups needs checking so it does not flicker. While the last "A" row's bottom is still below the top padding, the "B" header comes after it among the children. The pinned "A" band then ends no lower than the top of the real "B" band. Once that "A" row's bottom passes the padding, the "B" header itself becomes the first counted row and the pinned tag turns into "B". At that moment the real "B" band's top lies within dividerHeight of the padding. The pinned band sits almost exactly on top of it with identical text placement, so there is no visible jump. At the very top of the list the first header's band already begins at the padding, because getItemOffsets reserved titleHeight above it. The pinned band coincides with it there as well.

If no counted data row is attached, there is nothing to pin and onDrawOver returns early. That covers an empty list, or a list showing only rows of other view types such as footers. The same guard on position < itemCount that getItemOffsets and onDraw use keeps rows past the data list out. I also check NO_POSITION before calling getItemViewType, since a view being removed reports -1 and its data no longer lines up.

Drawing the band and its text now happens in two places, so I move it into one private helper that takes the tag and the band's bottom edge. onDraw's header branch calls it with child.getTop(), and onDrawOver calls it with the computed bottom. The band bounds and the baseline formula stay as they are: the band middle plus half the measured text height. The worked example about the 64 px band and 20 px text moves to the helper's comment, phrased against the bottom edge. I considered copying the drawing code into onDrawOver instead. Two copies of the centring arithmetic would drift apart, and the pinned and scrolling bands must line up exactly for the handover to look seamless.

The helper measures text into a Rect field, not a new Rect per header per frame. The measured height is the same either way. Since the helper now runs once more per frame, reusing the object is the natural shape. In onDraw's header branch the title is now drawn before the divider. The two never overlap, because the band lies above the child's top and the divider below its bottom, so the picture is unchanged.

Every screen that builds this decoration gets the pinned band, and most of them call sort() right after construction, so the behaviour change is intended. A screen where the band is unwanted needs an escape, so I add a public setStickyHeader(boolean) that defaults to true and that onDrawOver checks first. The constructor signature, sort() and the offsets stay the same, so every existing caller compiles and keeps its layout.

The class comment currently says the other two methods read the header flags and describes only onDraw's painting. It needs a sentence about onDrawOver pinning the band and about the switch, and the remark about the flags now covers all the drawing methods. The comment in onDraw that describes the band's width moves into the helper's comment, since that is where the bounds are set now.

A test should pin down a few things with a fixed titleHeight and paddings. First, the pinned band's bottom equals paddingTop + titleHeight when no next header is near. Second, it equals the next header's top minus titleHeight when that value is smaller. Third, the pinned tag is that of the topmost row whose bottom exceeds paddingTop. Fourth, nothing is drawn for an empty list or after setStickyHeader(false). Finally, with sorted tags [A, A, B, #] and the "B" header's top at 100, the "A" band should end at 36.

@@ -2,9 +2,10 @@
  * Draws group headers and row dividers for a RecyclerView whose data rows are PinyinTag items.
  * sort() orders the adapter's list by tag, with "#" last, and flags the first row of each tag run
  * as a header. getItemOffsets then reserves a band above header rows and a gap under every data
- * row, and onDraw paints those reserved areas and writes the tag inside the band. Call sort()
- * after the list changes and before layout, since both other methods read the header flags it
- * sets.
+ * row, and onDraw paints those reserved areas and writes the tag inside the band. onDrawOver
+ * also pins the band of the group at the top of the list over the rows, and the next group's
+ * band pushes it up as it arrives; setStickyHeader turns the pinned band off. Call sort() after
+ * the list changes and before layout, since the other methods read the header flags it sets.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -50,6 +51,14 @@
      * its order and header flags decide every offset and drawing.
      */
     private CommonAdapter<? extends PinyinTag> mAdapter;
+    /**
+     * Whether onDrawOver pins the current group's band at the top of the list; on by default.
+     */
+    private boolean mStickyHeader = true;
+    /**
+     * Reused by drawTitle to measure the tag text.
+     */
+    private Rect mTextBounds = new Rect();
 
     public ClassicItemDecoration(Context context, CommonAdapter<? extends PinyinTag> adapter) {
         mAdapter = adapter;
@@ -66,6 +75,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xff9c9c9c);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_normal));
+    }
+
+    /**
+     * Turns the pinned band at the top of the list on or off. The change shows on the next
+     * redraw of the RecyclerView.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     @Override
@@ -104,20 +121,10 @@
             if (adapter.getItemViewType(position) == 0) {
                 if (position < itemCount) {
                     if (dataList.get(position).isHeader()) {
-                        // The band fills the titleHeight gap directly above the header's top and
-                        // spans the width between the parent's paddings.
-                        mBackgroundDrawable.setBounds(parent.getPaddingLeft(), child.getTop() - titleHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop());
-                        mBackgroundDrawable.draw(c);
+                        // The band fills the titleHeight gap directly above the header's top.
+                        drawTitle(c, parent, dataList.get(position).getTag(), child.getTop());
                         mDividerDrawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight);
                         mDividerDrawable.draw(c);
-                        String tag = dataList.get(position).getTag();
-                        Rect rect = new Rect();
-                        mPaint.getTextBounds(tag, 0, tag.length(), rect);
-                        // The baseline sits at the band's middle plus half the measured text
-                        // height, which roughly centres the glyphs: with titleHeight 64 px and
-                        // text bounds 20 px high, the baseline is child top − 32 + 10 = child top
-                        // − 22.
-                        c.drawText(tag, parent.getPaddingLeft() + leftMargin, child.getTop() - titleHeight / 2 + rect.height() / 2, mPaint);
                     } else {
                         mDividerDrawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight);
                         mDividerDrawable.draw(c);
@@ -127,6 +134,54 @@
         }
     }
 
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        List<? extends PinyinTag> dataList = mAdapter.getDataList();
+        int itemCount = dataList.size();
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop();
+        // The pinned band belongs to the topmost attached data row whose bottom is still below the
+        // parent's top padding; rows scrolled fully past it no longer count.
+        String tag = null;
+        int i = 0;
+        for (; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < itemCount
+                    && adapter.getItemViewType(position) == 0 && child.getBottom() > top) {
+                tag = dataList.get(position).getTag();
+                break;
+            }
+        }
+        if (tag == null) {
+            return;
+        }
+        // The band normally ends titleHeight below the top padding. When the next group's header
+        // is attached and its own band would overlap the pinned one, the pinned band ends where
+        // that band begins, so the new group pushes the old one up instead of sliding under it.
+        int bottom = top + titleHeight;
+        for (i = i + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < itemCount
+                    && adapter.getItemViewType(position) == 0 && dataList.get(position).isHeader()) {
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        // Clip to the padded area so a band pushed up does not paint over the parent's top
+        // padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, tag, bottom);
+        c.restoreToCount(saveCount);
+    }
 
     public void sort() {
         // "#" tags go to the end, the rest in tag order
@@ -165,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Paints the titleHeight band ending at bottom, spanning the width between the parent's
+     * paddings, and writes tag inside it. The baseline sits at the band's middle plus half the
+     * measured text height, which roughly centres the glyphs: with titleHeight 64 px and text
+     * bounds 20 px high, the baseline is bottom − 32 + 10 = bottom − 22.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String tag, int bottom) {
+        mBackgroundDrawable.setBounds(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+        mBackgroundDrawable.draw(c);
+        mPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
+        c.drawText(tag, parent.getPaddingLeft() + leftMargin, bottom - titleHeight / 2 + mTextBounds.height() / 2, mPaint);
+    }
 }
